The container download job (taskType 4) is hard to follow and has two real gaps. When the app lacks the INTERNET permission it only logs and never calls the DownloadCallback, so a caller waiting for an answer waits forever. Every other path does report. The stream opened for the download is also never closed after reading. The job should give the callback exactly one answer on every path, with a missing INTERNET permission reported as failure code 0 like the other "no network" cases. It should close the stream and keep today's codes 0–3 and their meanings.

Today case 4 of run() does the whole container download inline, and it runs to roughly a hundred lines with four levels of nesting. It reads the Context from input and the DownloadCallback from callback. It checks the INTERNET permission, then ACCESS_NETWORK_STATE, then the active NetworkInfo. Only then does it open the URL built from the ContainerRequest held in the ValueHolder in extra, and copy the stream into a ByteArrayOutputStream. Failure codes are bare ints: 0 for unreadable or absent network, 1 for a general I/O error while opening, 2 for FileNotFoundException or a read error, 3 for ResponseException.

The first gap sits in the very first branch. When checkPermission for INTERNET is not 0, the code calls ValueOps.logSkipped() and falls through to break. The callback never hears anything. Every other early exit does report. No ACCESS_NETWORK_STATE gives onFailure(0, 0), and a null or disconnected NetworkInfo gives onFailure(0, 0). So a missing INTERNET permission is the only outcome that leaves the caller without an answer. The three-argument constructor builds exactly this job, and CodelessEventManager creates it with a sourceCallback3. Anything that waits on that callback, or holds state until it fires, stays stuck.

The second gap is the InputStream returned by urlConnection.u(url). It is read until -1 and then dropped. Nothing closes it. The only cleanup is the outer finally calling y() on the connection object. Closing the stream we opened is part of reading it properly, and it belongs with the read loop. The loop itself is also awkward. It keeps an offset variable n that is always 0, and it returns from inside a do/while(true). A reader has to check that n never changes to be sure the buffer handling is right.

I want one shape: a single method that decides whether the network is usable, opens the URL, reads it and reports, with exactly one report on every path. The file already does this for case 8, where run() just calls fetchTriggerUris(). Following that precedent, case 4 becomes a call to a private downloadContainer(). The permission and connectivity checks move into a static isNetworkUsable(Context) that returns a boolean and does the logging each branch does today. INTERNET missing logs logSkipped. ACCESS_NETWORK_STATE missing logs logSkipped. A null or disconnected network logs logStatus(5). The caller then sends one onFailure(0, 0) whenever it returns false. That is where the missing INTERNET case gains its answer, and code 0 fits it: the network cannot be used, which is what 0 already means in the two neighbouring branches.

I considered keeping the nested if/else and only adding responseCallback.onFailure(0, 0) after the logSkipped() in the INTERNET branch. It would close the first gap with one line. But the stream would still leak, the n offset would stay, and the numeric codes would stay scattered across six call sites. Extracting the method lets every exit be a visible return next to its single report, so a later reader can check "exactly once" by looking.

The codes become private constants: DOWNLOAD_NO_NETWORK = 0, DOWNLOAD_OPEN_FAILED = 1, DOWNLOAD_UNREADABLE = 2 and DOWNLOAD_BAD_RESPONSE = 3, plus READ_BUFFER_SIZE = 1024. The values must not change, because whatever implements DownloadCallback probably branches on them. Code 2 covers both FileNotFoundException on open and an IOException while reading, which is why I name it "unreadable" rather than picking one of the two causes. The second argument to onFailure stays 0 everywhere, as it is today.

Reading moves into a static readFully(InputStream). It loops while read(buffer, 0, buffer.length) is not -1, writes each chunk, returns toByteArray(), and closes the stream in a finally. If close throws, the IOException propagates like a read error and is reported as code 2. If both read and close throw, the close exception wins, and that is still an IOException and still code 2. onSuccess is now called after readFully returns, so after the stream is closed but still inside the outer try. y() therefore still runs after it, in the same order as before relative to the callback.

The open-time handling keeps its exact order: FileNotFoundException, then ResponseException, then IOException. ResponseException must keep being caught before IOException. Each branch logs what it logs today and reports its code. The iOException.getMessage() calls stay too, so nothing about logging changes.

Some things stay where they are. urlConnection.k = null and the construction with (6, false) keep their place. parser.getClass() still runs before buildContainerUrl, so a null target still throws NullPointerException at the same point. The double ValueOps.logStatus(2) is kept: once before the connection is created, once after the URL is built. If u(url) returned null, today read() throws NullPointerException out of the job. With readFully, read() on null throws the same way and the finally's close() on null throws NullPointerException again. The job still ends with a NullPointerException, and y() still runs.

An example. Take an app without the INTERNET permission. Under the present lines, run() logs logSkipped() and returns, and the DownloadCallback receives nothing. Under the new lines isNetworkUsable logs the same logSkipped() and returns false. downloadContainer then calls onFailure(0, 0) and returns before any connection object is created, as today.

A second example: a reachable container of 2500 bytes. Today the loop reads 1024, 1024 and 452 bytes, then -1, and onSuccess receives 2500 bytes, with the stream left open. With the change, readFully performs the same reads and returns the same 2500 bytes after closing the stream, then onSuccess receives them and y() runs. A read that throws after 1024 bytes gives onFailure(2, 0) in both versions.

Other paths are left alone: cases 0–3 and 5–11, the menu default, fetchTriggerUris and the general five-argument constructor. The three-argument constructor keeps its signature and body. Only its Javadoc gains the promise that the callback always gets exactly one answer. The class header comment is adjusted in the same spirit. The old comment above case 4 listing the codes moves onto the constants and the new method, because its content is now expressed there. The remark that the INTERNET-less job "never calls the callback" goes away, since it would become false.

A test should pin each exit to a single callback call with the right code. Deny INTERNET and expect onFailure(0, 0). Deny ACCESS_NETWORK_STATE and expect onFailure(0, 0). Use a disconnected network and expect onFailure(0, 0). Have the open throw FileNotFoundException and expect 2, ResponseException and expect 3, a plain IOException and expect 1. Have a read fail part way through and expect 2. Use a stream longer than 1024 bytes and expect onSuccess with all of its bytes and the stream closed. The test should also check that onSuccess and onFailure are never both called.

@@ -2,7 +2,7 @@
  * Runs one of twelve numbered jobs, or a default menu action, on whatever thread executes it;
  * taskType picks the job. The four Object fields are cast to different types in each job. Some
  * jobs hand task results to handlers or callbacks, and one delivers an entry from a locked pending
- * queue. Others download a container and report its bytes or a failure code, or predict an event
+ * queue. Others download a container and always report either its bytes or a failure code, or predict an event
  * suggestion. The measurement jobs pass work to a Builder's service or queue, and a type-6 job can
  * enqueue a type-9 TaskRunnable.
  */
@@ -77,6 +77,21 @@
     public final Object extra;
 
     /**
+     * Failure codes the download job passes to DownloadCallback.onFailure. The second argument is
+     * always 0.
+     */
+    /** No network can be used: INTERNET or ACCESS_NETWORK_STATE is missing, or none is connected. */
+    private static final int DOWNLOAD_NO_NETWORK = 0;
+    /** A general I/O error while opening the container URL. */
+    private static final int DOWNLOAD_OPEN_FAILED = 1;
+    /** The container was not found, or reading or closing its stream failed. */
+    private static final int DOWNLOAD_UNREADABLE = 2;
+    /** The server answered with a ResponseException. */
+    private static final int DOWNLOAD_BAD_RESPONSE = 3;
+    /** Bytes read from the container stream per pass. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * The caller must pass objects of the types that run() casts them to for this taskType, or
      * run() throws ClassCastException.
      */
@@ -90,7 +105,8 @@
 
     /**
      * Builds a type-4 download job. The target is a new ContainerParser, and the holder's value
-     * must be a ContainerRequest by the time run() reads it.
+     * must be a ContainerRequest by the time run() reads it. When run() returns normally, the
+     * callback has received exactly one onSuccess or onFailure call.
      */
     public TaskRunnable(Context context, ValueHolder holder, DownloadCallback downloadCallback) {
         this.taskType = 4;
@@ -102,6 +118,32 @@
         this.callback = downloadCallback;
         this.extra = holder;
         this.target = parser;
+    }
+
+    /**
+     * Tells whether the download job may use the network. It needs INTERNET, it needs
+     * ACCESS_NETWORK_STATE to check connectivity, and it needs a connected active network. Each
+     * refusal is logged here; the caller reports it.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        // checkPermission returns 0 when the permission is granted.
+        if (context.getPackageManager().checkPermission("android.permission.INTERNET", context.getPackageName()) != 0) {
+            ValueOps.logSkipped();
+            return false;
+        }
+        if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != 0) {
+            // Without ACCESS_NETWORK_STATE connectivity cannot be checked.
+            ValueOps.logSkipped();
+            return false;
+        }
+        // "connectivity" is the system service name under which the ConnectivityManager is
+        // returned.
+        NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            ValueOps.logStatus(5);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,6 +193,80 @@
                 ((AtomicReference) this.input)
                         .notify();
             }
+        }
+    }
+
+    /**
+     * Download job for taskType 4. Every path that returns normally reports to the DownloadCallback
+     * in callback exactly once: onSuccess with the container bytes, or onFailure with one of the
+     * DOWNLOAD_ codes.
+     */
+    private void downloadContainer() {
+        DownloadCallback responseCallback = (DownloadCallback) this.callback;
+        if (!isNetworkUsable((Context) this.input)) {
+            responseCallback.onFailure(DOWNLOAD_NO_NETWORK, 0);
+            return;
+        }
+        ValueOps.logStatus(2);
+        com.google.android.gms.internal.measurement.x_2 urlConnection = new com.google.android.gms.internal.measurement.x_2(6, false);
+        urlConnection.k = null;
+        try {
+            ContainerParser parser = (ContainerParser) this.target;
+            ContainerRequest request = (ContainerRequest) ((ValueHolder) this.extra).value;
+            // getClass() throws NullPointerException here if target is null.
+            parser.getClass();
+            String url = ContainerParser.buildContainerUrl(request);
+            ValueOps.logStatus(2);
+            InputStream inputStream;
+            // Each catch below reports its code and returns at once. The outer finally still
+            // runs after the return.
+            try {
+                inputStream = urlConnection.u(url);
+            } catch (FileNotFoundException fileNotFoundException) {
+                ValueOps.logSkipped();
+                responseCallback.onFailure(DOWNLOAD_UNREADABLE, 0);
+                return;
+            } catch (ResponseException responseException) {
+                ValueOps.logSkipped();
+                responseCallback.onFailure(DOWNLOAD_BAD_RESPONSE, 0);
+                return;
+            } catch (IOException iOException) {
+                iOException.getMessage();
+                ValueOps.logError();
+                responseCallback.onFailure(DOWNLOAD_OPEN_FAILED, 0);
+                return;
+            }
+            byte[] body;
+            try {
+                body = readFully(inputStream);
+            } catch (IOException iOException) {
+                iOException.getMessage();
+                ValueOps.logError();
+                responseCallback.onFailure(DOWNLOAD_UNREADABLE, 0);
+                return;
+            }
+            responseCallback.onSuccess(body);
+        } finally {
+            urlConnection.y();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte. The stream is closed in all cases, and a
+     * failure while closing is thrown like a read error.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            // A return of -1 ends the stream.
+            while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, bytesRead);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -210,93 +326,10 @@
                 }
                 break;
             }
-            // Download job. Failure codes passed to onFailure are 0 when network state cannot be
-            // read or there is no connected network. They are 1 for a general I/O error while
-            // opening, 2 for FileNotFoundException or a read error, and 3 for ResponseException.
+            // Download job. It answers the DownloadCallback exactly once with the container bytes
+            // or one of the DOWNLOAD_ failure codes, including when INTERNET is missing.
             case 4: {
-                int connectionResult;
-                Context context = (Context) this.input;
-                // checkPermission returns 0 when the permission is granted. Without INTERNET the
-                // job only logs and never calls the callback.
-                boolean mayAutoSend = context.getPackageManager().checkPermission("android.permission.INTERNET", context.getPackageName()) == 0;
-                DownloadCallback responseCallback = (DownloadCallback) this.callback;
-                if (!mayAutoSend) {
-                    ValueOps.logSkipped();
-                } else if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) == 0) {
-                    // "connectivity" is the system service name under which the
-                    // ConnectivityManager is returned.
-                    NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        ValueOps.logStatus(2);
-                        com.google.android.gms.internal.measurement.x_2 urlConnection = new com.google.android.gms.internal.measurement.x_2(6, false);
-                        urlConnection.k = null;
-                        try {
-                            InputStream inputStream = null;
-                            ContainerParser parser = (ContainerParser) this.target;
-                            ContainerRequest request = (ContainerRequest) ((ValueHolder) this.extra).value;
-                            // getClass() throws NullPointerException here if target is null.
-                            parser.getClass();
-                            String url = ContainerParser.buildContainerUrl(request);
-                            ValueOps.logStatus(2);
-                            // Each catch below reports its code and returns at once. The outer
-                            // finally still runs after the return.
-                            try {
-                                inputStream = urlConnection.u(url);
-                            } catch (FileNotFoundException fileNotFoundException) {
-                                ValueOps.logSkipped();
-                                connectionResult = 2;
-                                responseCallback.onFailure(connectionResult, 0);
-                                return;
-                            } catch (ResponseException responseException) {
-                                ValueOps.logSkipped();
-                                connectionResult = 3;
-                                responseCallback.onFailure(connectionResult, 0);
-                                return;
-                            } catch (IOException iOException) {
-                                iOException.getMessage();
-                                ValueOps.logError();
-                                connectionResult = 1;
-                                responseCallback.onFailure(connectionResult, 0);
-                                return;
-                            }
-                            try {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int n = 0;
-                                // Each pass reads up to 1024 bytes into the buffer at offset n,
-                                // which stays 0, and appends them to the output. A return of -1
-                                // ends the stream and sends every collected byte to onSuccess.
-                                do {
-                                    int bytesRead = inputStream.read(buffer, n, 1024);
-                                    if (bytesRead == -1) {
-                                        responseCallback.onSuccess(byteArrayOutputStream.toByteArray());
-                                        return;
-                                    }
-                                    byteArrayOutputStream.write(buffer, n, bytesRead);
-                                } while (true);
-                            } catch (IOException iOException) {
-                                iOException.getMessage();
-                                ValueOps.logError();
-                                connectionResult = 2;
-                            }
-                            // This line is reached only after a read error, so the code passed
-                            // here is always 2.
-                            responseCallback.onFailure(connectionResult, 0);
-                        } finally {
-                            urlConnection.y();
-                        }
-                    } else {
-                        // Network state is readable but no network is connected, so the job
-                        // reports code 0.
-                        ValueOps.logStatus(5);
-                        responseCallback.onFailure(0, 0);
-                    }
-                } else {
-                    // Without ACCESS_NETWORK_STATE connectivity cannot be checked, so the job
-                    // reports code 0.
-                    ValueOps.logSkipped();
-                    responseCallback.onFailure(0, 0);
-                }
+                downloadContainer();
                 break;
             }
 
